The withdrawal amount adapter only remembers the selection as a bare index, and the strings it shows can only be set once, in the constructor. When the amount list is reloaded, the highlight either disappears with a new adapter or lands on whatever amount now sits at the old position. An index outside the list is stored as if it were valid. The adapter also cannot hand back the amount it highlights, and getItem returns nothing. It should let the list be swapped while the chosen amount stays chosen, allow selection by value, report the selected amount, and treat out-of-range indices as no selection.

Right now the adapter holds a List<String> and an int select. setCurrentType writes any integer into select and redraws. getCuurentSelect hands that integer back. getView highlights the row whose position equals select. The field comment relies on -1 never matching a position, and that part is sound. The weakness is that nothing else about the index is checked, and nothing ties it to the string it was meant to point at.

The activity builds the adapter from response.data.cashList and later reads cashList.get(adapter.getCuurentSelect()). So the index is only meaningful against the exact list it was chosen from. If the amounts are fetched again, there is no way to give the existing adapter the new strings. The activity either builds a fresh adapter and loses the user's choice, or changes the list in place, and then select keeps pointing at a position whose contents may have changed.

Take the list "100", "200", "500" with select at 1, so "200" is highlighted. Suppose the reloaded list is "200", "500" and it replaces the old contents in place. Then select is still 1, and "500" is highlighted even though the user picked "200". If instead the reloaded list is "50", "1000", nothing the user chose is on offer, yet index 1 still highlights "1000".

I want the selection to follow the value across a reload. A new setList takes the new strings, remembers the currently selected string, stores the new list, and sets select to newList.indexOf of that string. indexOf already returns -1 when the string is missing, and -1 is exactly the adapter's "no highlight" value. Both cases fall out of one expression. With the examples above, "200", "500" gives select 0 and "50", "1000" gives select -1.

I considered keeping the index and only clamping it to the new size. That would still highlight the wrong amount in the first example. What the user chose is the amount, so the value is the right key. Duplicate strings are a theoretical issue: indexOf picks the first match. For a list of cash amounts that seems acceptable, and it is predictable.

To remember the selected string I need a safe way to read it. I am adding getSelectedItem, which returns list.get(select) when select is inside the list and null otherwise. The bounds check matters here, not as a generic null guard. If a caller shrinks the list in place and calls notifyDataSetChanged, select can be past the end, and list.get would throw. setList calls getSelectedItem before swapping, so it works even from such a stale state. Callers also get a direct way to ask for the chosen amount without indexing the list themselves.

Selection by value belongs to the same feature. The activity may want to restore a previously chosen amount after a reload, or preselect a default. setCurrentItem(String) sets select to list.indexOf(value) and redraws. An absent value, including null, gives -1 and clears the highlight, consistent with setList.

setCurrentType gets a range check. Any index below 0 or at or beyond list.size() is stored as -1. Today setCurrentType(5) on a three-item list stores 5, and getCuurentSelect returns 5. After the change it returns -1, which is what the row drawing already implied, since no row is highlighted in either case. A caller that indexes its own list with the result must still treat -1 as nothing selected. This is the one behaviour a caller passing bad indices would notice. Item-click positions are always inside the list, so the existing caller's setCurrentType(position) keeps its result, and getCuurentSelect still returns that position. Its cashList.get(...) gets the same string as before. The comment on setCurrentType has to say that out-of-range indices clear the highlight too.

getItem returning null and getItemId returning 0 don't fit an adapter that now talks about items by value. getItem returns list.get(position) and getItemId returns position. That gives AdapterView users, such as an OnItemClickListener reading parent.getItemAtPosition, the actual amount. getView keeps reading list.get(position) directly. It is the same value, so the drawing code and its styling stay exactly as they are.

The class header comment currently says the selection is changed by setCurrentType only. It needs to mention setCurrentItem and setList and how setList carries the selection over. The field comment about -1 stays true because every new path produces either a valid index or -1. I am not copying the incoming list in setList. The constructor stores the caller's reference as-is, and doing the same keeps the two entry points consistent. It also keeps the activity's habit of reading its own cashList working when it passes that same list.

A test should pin down several cases. With "100", "200", "500", setCurrentType(1) and then setList to "200", "500" yields getCuurentSelect 0 and getSelectedItem "200". setList to "50", "1000" yields -1 and null. setCurrentType(3) on a three-item list yields -1, and so does setCurrentType(-2). setCurrentItem("500") yields 2, and setCurrentItem("999") yields -1. getItem(0) returns "100", and getItemId(2) returns 2. One more case covers the stale state: shrink the list in place below the selected index, check that getSelectedItem returns null rather than throwing, and check that a following setList clears the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as fixed-height, centred bold text cells, with one index marked as
- * selected by a different background. The selection is kept only as an index in select.
- * setCurrentType changes it and redraws every row, and getView compares each row's position
- * against it.
+ * selected by a different background. The selection is kept as an index in select.
+ * setCurrentType changes it by position and setCurrentItem by value, both redraw every row,
+ * and getView compares each row's position against it. setList swaps in new strings and moves
+ * the selection to wherever the selected string now sits, or clears it if the string is gone.
  */
 package com.belredex.app.android.adapter;
 
@@ -37,15 +38,51 @@
 	}
 
 	/**
-	 * Takes a list index, not a value. Passing -1 clears the highlight.
+	 * Replaces the shown strings. The highlight follows the selected value rather than its old
+	 * index: if the same string is in the new list, the row holding it stays selected,
+	 * otherwise the highlight is cleared.
+	 */
+	public void setList(List<String> newList){
+		String selected = getSelectedItem();
+		this.list = newList;
+		select = selected == null ? -1 : newList.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a list index, not a value. Passing -1, or any index outside the list, clears the
+	 * highlight.
 	 */
 	public void setCurrentType(int type){
+		if(type < 0 || type >= list.size()){
+			type = -1;
+		}
 		select = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first row whose text equals value. A value that is not in the list clears
+	 * the highlight.
+	 */
+	public void setCurrentItem(String value){
+		select = list.indexOf(value);
 		notifyDataSetChanged();
 	}
 	
 	public int getCuurentSelect(){
 		return select;
+	}
+
+	/**
+	 * Returns the string of the highlighted row, or null when no row inside the list is
+	 * highlighted.
+	 */
+	public String getSelectedItem(){
+		if(select < 0 || select >= list.size()){
+			return null;
+		}
+		return list.get(select);
 	}
 
 	@Override
@@ -55,12 +92,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
